The tests for the app's entry points repeat their plumbing. The main-looper idling after a broadcast, a fired alarm or a delivery report is written out each time, and so are the system service lookups, the arithmetic for a send time some minutes ahead, and the digging for a notification title or a saved message type. That buries what each test checks, and a forgotten idle would make a test look at state too early. Please have each of these said once, with the tests reading as steps and expectations. Every existing check must stay as strict as it is.

EntryPointsTest pushes things at the app from outside and then looks at what came of it. Almost every such push has to be followed by letting the main looper run, and the present code spells that out wherever it happens: in deliver after sendBroadcast, in scheduleAndFire after fireAlarm, and twice in the delivery report test after report.send. That is the same statement four times, and nothing ties it to the action it belongs to.

The danger in that repetition is the missing case rather than the typing. In the delivery report test the second half asserts that notifications is empty. If someone copies that shape and leaves out the idle, the assertion can pass simply because the receiver has not run yet. A test that expects nothing to happen is exactly the one that cannot defend itself against this, so I want the action and the idling to be one thing.

I make that one thing a small function, settle, which takes the action as a lambda, runs it and then idles the main looper. A bare idle helper would be shorter, but it would still be a second statement to remember. With settle, deliver becomes a single expression, scheduleAndFire wraps only the firing of the alarm, and the delivery report test gets a local reportArrives that sends the same intent with Activity.RESULT_OK both times. The order of operations is what it is today: action first, idle second, and the assertions after that.

The service lookups are the next repetition. NotificationManager is fetched once for its shadow and once more for cancelAll, and AlarmManager once for its shadow and again in the boot test for cancel. I give each manager its own property and build the shadow properties on top of them. They stay getters, as notifications and alarms already are, so nothing is looked up before a test asks for it. The two non-null assertions that stand at the direct uses move into these properties, which means the shadow lookups go through them as well. A missing service would be useless to those tests anyway, so I see no loss there.

Then there is the scheduling. Three calls to SmsScheduler.schedule compute System.currentTimeMillis() plus a number of milliseconds, 60_000 twice and 120_000 once. What the tests mean is one minute and two minutes ahead, so a private schedule takes a number, a body and minutes and multiplies by 60_000. For minutes = 1 that adds 60000 and for minutes = 2 it adds 120000, the same offsets as now. It has to hand back what SmsScheduler.schedule returns, because the boot test compares first.at and second.at with the trigger times of the alarms that come back.

On the checking side, two tests reach for shadowOf(notifications.single()).contentTitle. I name that onlyTitle and keep single() inside it, because the count is part of the check. With one notification titled "Message delivered" both forms yield that title; with none, or with two, both throw. Had I used first() or last(), a duplicate notification would slip through, and that would loosen the test.

The saved message types need the same care. Two tests read Repo.loadSms(app).single().type, and the long message test maps all rows to their types and compares a list. I settle on the list form for all three, as savedTypes. Take a store holding one sent message: today the scheduled test compares MESSAGE_TYPE_SENT with the single type, and afterwards it compares a list of one MESSAGE_TYPE_SENT with a list of one, which passes as well. If the message were saved twice, today single() throws; afterwards a one-element list meets a two-element list and the assertion fails. An empty store fails in both forms too. The strictness is equal, and the failure text improves, since it shows the types that were actually found.

I consider folding the check that SmsScheduler.all(app) is empty into scheduleAndFire, since the failing-send test asserts it right after calling that helper. I leave it alone. It is an expectation about the app and not a step in reaching it, and hiding it in a helper would make the test say less about what it proves. The same reasoning keeps the expected titles and types written out in the tests themselves.

The boot test keeps its comment about a reboot dropping every alarm, because that line explains why the alarms are cancelled at all. Only the local manager variable goes, with the cancel call using the shared property. The DEPRECATION suppression has to stay on that statement, as it.operation is still read there.

No new cases are needed, as the set of behaviours checked does not move. What matters is that each test still pins the same facts: one notification with the right title while reports are on, none when they are off, one saved row of the right type per scheduled send, two sent rows for the long messages, and both trigger times after a boot. All the new members are private or local, so nothing outside the class can come to depend on them. The one thing to check is that the base class Phone has no member with one of these names; it probably does not, given that these lookups are written out here by hand.

@@ -18,20 +18,34 @@
 import org.robolectric.Shadows.shadowOf
 
 class EntryPointsTest : Phone() {
-    private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
-    private val alarms get() = shadowOf(app.getSystemService(AlarmManager::class.java))
+    private val notificationManager get() = app.getSystemService(NotificationManager::class.java)!!
+    private val alarmManager get() = app.getSystemService(AlarmManager::class.java)!!
+    private val notifications get() = shadowOf(notificationManager).allNotifications
+    private val alarms get() = shadowOf(alarmManager)
     private val smsManager get() = shadowOf(app.getSystemService(SmsManager::class.java))
 
-    private fun deliver(intent: Intent) {
-        app.sendBroadcast(intent)
+    /** The title of the one notification showing; throws when there are none or several. */
+    private val onlyTitle get() = shadowOf(notifications.single()).contentTitle
+
+    /** The type of every saved message, in the order they are loaded. */
+    private val savedTypes get() = Repo.loadSms(app).map { it.type }
+
+    /** Runs [action], then whatever it left waiting on the main looper. */
+    private fun settle(action: () -> Unit) {
+        action()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    private fun deliver(intent: Intent) = settle { app.sendBroadcast(intent) }
+
+    /** Schedules [body] to [number], to go out [minutes] from now. */
+    private fun schedule(number: String, body: String, minutes: Int) =
+        SmsScheduler.schedule(app, number, body, System.currentTimeMillis() + minutes * 60_000)
+
     /** Schedules [body] to 555-0909 a minute ahead and fires its alarm. */
     private fun scheduleAndFire(body: String) {
-        SmsScheduler.schedule(app, "555-0909", body, System.currentTimeMillis() + 60_000)
-        alarms.fireAlarm(alarms.scheduledAlarms.single())
-        shadowOf(Looper.getMainLooper()).idle()
+        schedule("555-0909", body, 1)
+        settle { alarms.fireAlarm(alarms.scheduledAlarms.single()) }
     }
 
     /** A GSM SMS-DELIVER PDU from a national number, UCS-2 text, as part (seq of total) when given. */
@@ -68,14 +82,13 @@
         Settings.setDeliveryEnabled(app, true)
         SmsScheduler.sendNow(app, "555-0808", "Ping")
         val report = smsManager.lastSentTextMessageParams.deliveryIntent
-        report.send(app, Activity.RESULT_OK, null)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("Message delivered", shadowOf(notifications.single()).contentTitle)
+        fun reportArrives() = settle { report.send(app, Activity.RESULT_OK, null) }
+        reportArrives()
+        assertEquals("Message delivered", onlyTitle)
 
         Settings.setDeliveryEnabled(app, false)
-        app.getSystemService(NotificationManager::class.java)!!.cancelAll()
-        report.send(app, Activity.RESULT_OK, null)
-        shadowOf(Looper.getMainLooper()).idle()
+        notificationManager.cancelAll()
+        reportArrives()
         assertTrue(notifications.isEmpty())
     }
 
@@ -84,7 +97,7 @@
         scheduleAndFire("Later")
         assertTrue(SmsScheduler.all(app).isEmpty())
         assertEquals("555-0909" to "Later", smsManager.lastSentTextMessageParams.let { it.destinationAddress to it.text })
-        assertEquals(Telephony.Sms.MESSAGE_TYPE_SENT, Repo.loadSms(app).single().type)
+        assertEquals(listOf(Telephony.Sms.MESSAGE_TYPE_SENT), savedTypes)
         assertTrue(notifications.isEmpty())
     }
 
@@ -92,8 +105,8 @@
         makeDefaultSmsApp()
         scheduleAndFire("")
         assertTrue(SmsScheduler.all(app).isEmpty())
-        assertEquals("Scheduled message failed", shadowOf(notifications.single()).contentTitle)
-        assertEquals(Telephony.Sms.MESSAGE_TYPE_FAILED, Repo.loadSms(app).single().type)
+        assertEquals("Scheduled message failed", onlyTitle)
+        assertEquals(listOf(Telephony.Sms.MESSAGE_TYPE_FAILED), savedTypes)
     }
 
     @Test fun longMessagesGoOutInParts() {
@@ -104,15 +117,14 @@
         assertEquals("555-0808" to long, sentParts())
         scheduleAndFire(long)
         assertEquals("555-0909" to long, sentParts())
-        assertEquals(listOf(Telephony.Sms.MESSAGE_TYPE_SENT, Telephony.Sms.MESSAGE_TYPE_SENT), Repo.loadSms(app).map { it.type })
+        assertEquals(listOf(Telephony.Sms.MESSAGE_TYPE_SENT, Telephony.Sms.MESSAGE_TYPE_SENT), savedTypes)
     }
 
     @Test fun bootRearmsEveryPendingMessage() {
-        val first = SmsScheduler.schedule(app, "555-1000", "One", System.currentTimeMillis() + 60_000)
-        val second = SmsScheduler.schedule(app, "555-1001", "Two", System.currentTimeMillis() + 120_000)
+        val first = schedule("555-1000", "One", 1)
+        val second = schedule("555-1001", "Two", 2)
         // A reboot drops every alarm.
-        val am = app.getSystemService(AlarmManager::class.java)!!
-        @Suppress("DEPRECATION") alarms.scheduledAlarms.forEach { am.cancel(it.operation!!) }
+        @Suppress("DEPRECATION") alarms.scheduledAlarms.forEach { alarmManager.cancel(it.operation!!) }
         assertTrue(alarms.scheduledAlarms.isEmpty())
         deliver(Intent(Intent.ACTION_BOOT_COMPLETED))
         assertEquals(listOf(first.at, second.at), alarms.scheduledAlarms.map { it.triggerAtMs }.sorted())
